If the subject list fails to load on the six-month subject screen, the user gets no feedback. A network failure, an error response or an empty body leaves the screen blank with no message and no way to try again. The buy button still works during this time. A tap sends an empty or stale selection on to payment, or for promo users to the subject update call.

The screen should say when the list could not be loaded and let the user ask for it again. Checkout should wait until a list has actually arrived.

Today `getSubjectsFromServer` fires one `getSubjects1` request from `onCreate`. In `onResponse` it clears the static `subjectDataList` and then reads `response.body().getData()`. For an error status, Retrofit's `body()` is null. The dereference then throws, the catch prints the stack trace, and the list stays empty. `onFailure` also only prints. The method's own comments say there is no retry or message, so the list simply stays empty.

The method also has an `else` branch for a null `apiService`. That branch builds the client but never makes the request, so that visit ends with an empty list as well.

None of these paths tells the user anything. The RecyclerView shows nothing, and nothing on screen invites a second attempt. Going back and in again is also awkward. Promo users cannot leave at all, because `onBackPressed` only shows a toast and clears `subArray` for them.

The second half of the gap is the buy button. Its listener does not care whether a list ever arrived. It sets `isBuyBtnClick`, turns `SubjectListAdapterSixMonth.subArray` into a string, pushes both analytics events, and then takes one of two paths. Promo users go to `updateSubject`. Everyone else goes through `SixMonthFragment.clickSubscription()` to `OtherPaymentMethods`.

Take a first visit where the server answers with a 500. `subArray` is empty, so its `toString()` is "[]". After the bracket and space stripping, `courseIdStr` is "" and `courseName` is "". "Checkout Started" goes out with empty course fields, and so does "Course Selected" unless the plan is Pro. A promo user then has `updateSubject` send "" as the id list, and is moved to `BottomTabActivity` on any response. A regular user lands on the payment screen with no subjects chosen. The existing comment in `onCreate` already admits that an early tap "finds whatever subArray already holds".

What I want is one piece of state in the activity that says whether a subject list has actually been delivered on this visit. A second piece of state should say whether a request is in flight. Everything else follows from these two.

`subjectsLoaded` becomes true only after a response with a non-null body and non-null data has filled the list and installed the adapter. `subjectsLoading` is set just before the request is queued. It is cleared at the top of `onResponse` and right after the print in `onFailure`, and also in the outer catch in case the enqueue itself throws. I keep both as plain instance fields, not statics. The existing statics in this class outlive the activity, and a loaded flag that survived into the next visit would defeat the purpose.

For the user-facing part, I add a method that shows an `AlertDialog` titled "Could not load subjects" with "Retry" and "Cancel" buttons. It uses the same builder style and the same `R.drawable.app_ic_new` icon as the back dialog. Retry calls `getSubjectsFromServer()` again. Cancel only dismisses the dialog.

I keep the dialog in a field so that it is never stacked twice. A second failure while one dialog is still showing does nothing, and `onDestroy` dismisses any open dialog so its window does not leak. The method also returns early when `isFinishing()` is true. Callbacks can land after the user has left, and building a dialog on a finishing activity is asking for trouble.

I considered a simpler option: a toast in `onFailure` and nothing else. It would tell the user something went wrong but would still leave them stuck, especially promo users who cannot back out. An automatic retry loop is also possible, but it would hammer the server when the device is offline. An explicit retry the user controls fits the dialog pattern this screen already uses.

The fetch method itself changes shape. I turn the null-`apiService` branch into "create the client, then fetch anyway", which removes the silent dead end. I also read `response.body()` once and check it, together with `getData()`, before touching `subjectDataList`.

That check changes one thing on purpose. Today the list is cleared before the body is read. With the check, a failed response leaves the list alone. Nothing else reads the list until a new adapter is built from it, and the adapter is only built on success, so the screen shows no stale rows. The doc on `subjectDataList` says the method "clears and refills it", so I adjust it to say this happens only when a response brings data.

The adapter-building lines stay as they are, including the fresh adapter and layout manager per response. `subjectsLoaded = true` is set only after `notifyDataSetChanged()`. An exception while building the adapter still prints, as it does now, and now also offers the retry.

At the top of `getSubjectsFromServer` I return early if `subjectsLoading` is already true. That way a quick double tap on Retry, or a buy tap while the first request runs, cannot queue a second call.

In the buy listener, the guard goes before `isBuyBtnClick = true`. If nothing has loaded yet, the tap either shows a short toast ("Subjects are still loading, please wait") while a request runs, or reopens the retry dialog if the last attempt failed. It then returns. No analytics events are pushed and no navigation happens.

Once the list is loaded, the listener runs exactly as before. The string stripping, both CleverTap events, the promo branch to `updateSubject`, and the `OtherPaymentMethods` extras all stay the same. I mend the `isBuyBtnClick` doc to say it is set on a tap that goes ahead. I also mend the comment in `onCreate` that promised an early tap would use whatever `subArray` held.

Redoing the 500 case under the new lines: `onResponse` clears `subjectsLoading`, sees a null body, and shows the retry dialog. `subjectDataList` is untouched and `subjectsLoaded` stays false. A buy tap reopens the dialog and sends nothing.

For an ordinary network failure, `onFailure` prints the throwable, clears the flag, and shows the same dialog. Pressing Retry with the connection back runs the request again. When it succeeds, the adapter is installed and `subjectsLoaded` becomes true. The next buy tap with, say, subjects "12" and "34" ticked gives `courseIdStr` "12,34", exactly as today.

One edge case stays unchanged. A successful response with an empty data list counts as loaded, so a buy tap with nothing ticked behaves as it does now. That is a selection question for the adapter, not a loading failure.

Nothing in the adapter or in `SixMonthFragment` is affected. The adapter reads `subjects`, `countText` and `btn_buy_gray`, and none of them changes. The fragment still starts this activity with the same extras. No request parameters, stored values or intent extras change.

A test should pin down four things. A null body must not clear the list and must leave buying blocked. A failure followed by a successful retry must unblock the buy button. A buy tap while a request is in flight must not start a second request. A buy tap before load must push no analytics events.

@@ -59,7 +59,7 @@
 public class ActivitySubjectSixMonth extends AppCompatActivity {
     /**
      * Static, so the list outlives this activity instance. getSubjectsFromServer clears and
-     * refills it, then hands it to a new adapter.
+     * refills it only when a response brings data, then hands it to a new adapter.
      */
     private static ArrayList<SubjectData> subjectDataList = new ArrayList<>();
     /**
@@ -85,7 +85,8 @@
     private SubjectListAdapterSixMonth lessonSubjectAdapter;
     public static TextView countText;
     /**
-     * Set to true on a buy tap and never reset in this class.
+     * Set to true on a buy tap that goes ahead, that is once the subject list has loaded, and
+     * never reset in this class.
      */
     public static Boolean isBuyBtnClick = false;
     Toolbar toolbar;
@@ -95,6 +96,21 @@
      */
     String planName = "";
     LinearLayoutManager mLayoutManagerSub;
+    /**
+     * True once a response with data has filled the list and installed the adapter on this visit.
+     * The buy button waits for it, so a choice is never built from a list that was not shown.
+     */
+    private boolean subjectsLoaded = false;
+    /**
+     * True while a getSubjects1 call is in flight, so a retry or buy tap does not queue a second
+     * request.
+     */
+    private boolean subjectsLoading = false;
+    /**
+     * The retry dialog shown when the subject list could not be loaded, kept so it is never
+     * stacked twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog subjectsErrorDialog;
 
 
     @Override
@@ -162,7 +178,8 @@
 
 
         // The call is asynchronous, so the list stays empty until the response arrives. A buy tap
-        // before then finds whatever subArray already holds.
+        // before then is held back: it shows a wait message while the call runs, or the retry
+        // dialog if the call failed.
         getSubjectsFromServer();
 
         CleverTapAPI.getDefaultInstance(getApplicationContext());
@@ -173,6 +190,15 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent or tracked until a subject list has arrived on this visit.
+                if (!subjectsLoaded) {
+                    if (subjectsLoading) {
+                        Toast.makeText(ActivitySubjectSixMonth.this, "Subjects are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSubjectsLoadError();
+                    }
+                    return;
+                }
                 isBuyBtnClick = true;
 
                 android.util.Log.e("ArrayList_print_Ans", Arrays.deepToString(SubjectListAdapterSixMonth.subArray.toArray()));
@@ -387,48 +413,104 @@
 //    *****************GET SUBJECTS*******************
 
     private void getSubjectsFromServer() {
+        // A request already in flight reports its own result, so asking again while it runs would
+        // only start a second call.
+        if (subjectsLoading) {
+            return;
+        }
         try {
 
-            // When apiService is null, the else branch only creates the client and does not fetch,
-            // so the list stays empty for this visit.
-            if (apiService != null) {
-                apiService.getSubjects1("Bearer " + Session.get_Auth()).enqueue(new Callback<GetSubjects>() {
-                    @Override
-                    public void onResponse(Call<GetSubjects> call, Response<GetSubjects> response) {
-                        try {
-                            // The list is cleared before the body is read. If body() is null, the
-                            // exception is caught and printed, and the list is left empty.
-                            subjectDataList.clear();
-                            subjectDataList.addAll(response.body().getData());
-
-                            // A new adapter and layout manager are created on every response
-                            // rather than reusing the old ones.
-                            lessonSubjectAdapter = new SubjectListAdapterSixMonth(subjectDataList);
-                            mLayoutManagerSub = new LinearLayoutManager(ActivitySubjectSixMonth.this, LinearLayoutManager.VERTICAL, false);
-                            subject_list.setLayoutManager(mLayoutManagerSub);
-                            subject_list.setAdapter(lessonSubjectAdapter);
-                            lessonSubjectAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetSubjects> call, Throwable t) {
-                        // Failures are only printed. No retry or message follows, so the list
-                        // simply stays empty.
-                        t.printStackTrace();
-                    }
-                });
-            } else {
+            // When apiService is null, the client is created first and the fetch still goes ahead,
+            // so the list is requested on this visit either way.
+            if (apiService == null) {
                 apiService = ApiClient.getClient(isFirstBaseUrl).create(ApiInterface.class);
             }
-
+            subjectsLoading = true;
+            apiService.getSubjects1("Bearer " + Session.get_Auth()).enqueue(new Callback<GetSubjects>() {
+                @Override
+                public void onResponse(Call<GetSubjects> call, Response<GetSubjects> response) {
+                    subjectsLoading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // An error code or a body without data leaves the list as it was and offers a
+                    // retry instead of leaving the screen silently empty.
+                    GetSubjects body = response.body();
+                    if (body == null || body.getData() == null) {
+                        showSubjectsLoadError();
+                        return;
+                    }
+                    try {
+                        subjectDataList.clear();
+                        subjectDataList.addAll(body.getData());
+
+                        // A new adapter and layout manager are created on every response
+                        // rather than reusing the old ones.
+                        lessonSubjectAdapter = new SubjectListAdapterSixMonth(subjectDataList);
+                        mLayoutManagerSub = new LinearLayoutManager(ActivitySubjectSixMonth.this, LinearLayoutManager.VERTICAL, false);
+                        subject_list.setLayoutManager(mLayoutManagerSub);
+                        subject_list.setAdapter(lessonSubjectAdapter);
+                        lessonSubjectAdapter.notifyDataSetChanged();
+                        subjectsLoaded = true;
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showSubjectsLoadError();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GetSubjects> call, Throwable t) {
+                    // Failures are printed and the user is offered a retry. The list stays as it
+                    // was until a later attempt succeeds.
+                    t.printStackTrace();
+                    subjectsLoading = false;
+                    if (!isFinishing()) {
+                        showSubjectsLoadError();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            subjectsLoading = false;
+            showSubjectsLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the subject list could not be fetched and offers to ask the server again.
+     * Cancel only closes the dialog. A later buy tap opens it again until a list has arrived.
+     */
+    private void showSubjectsLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (subjectsErrorDialog != null && subjectsErrorDialog.isShowing()) {
+            return;
+        }
+        subjectsErrorDialog = new AlertDialog.Builder(ActivitySubjectSixMonth.this).setTitle("Could not load subjects")
+                .setIcon(R.drawable.app_ic_new)
+                .setMessage("The subject list could not be loaded. Please check your connection and try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSubjectsFromServer();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (subjectsErrorDialog != null && subjectsErrorDialog.isShowing()) {
+            subjectsErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
